Channel search in multiview only finds a channel when the typed text appears in its name as one unbroken piece, accents included, or equals its number exactly. Typing the words in another order, leaving out an accent or adding a space after a number finds nothing. Matches also come in plain list order, so the channel whose number was typed can sit pages deep. Search should ignore case, accents, extra spaces and word order, and the closest matches should come first across all pages. Listing without a search must stay as it is, as must the page size.

The search in `channels` is a single condition inside a `filter`. A channel stays when `permitted` accepts it and the query is blank, or the name contains the query with `ignoreCase = true`, or `it.num.toString() == query`. Each of these tests treats the query as one opaque string. That works for someone typing a fragment exactly as the name spells it, and it fails for most other ways of typing a channel name.

Word order is the first gap. For the query "extra sport" and a channel named "Sport Extra", the present `contains` is false, and the number test is false too, so the channel is dropped. Both words are plainly in the name. On a television remote, where every letter costs several key presses, people type the words they remember, so this is a gap worth closing in a channel picker.

Accents are the second gap, because `ignoreCase` folds case only. The query "tele" does not match "Télé 5", since "é" and "e" differ in any case. Many on-screen keyboards make accented letters awkward to reach. Spaces are a smaller version of the same problem: the query "7 " with a trailing space never equals the text of channel number 7, because the comparison uses the query untrimmed.

The third gap is order. The sequence keeps the order in which `getChannels` delivers the channels, which is probably the provider's own order, and then `drop` and `take` cut out a page. A short query such as "7" matches many names. If the channel that is number 7 comes after 200 other matches, it lands on page 1 rather than page 0, because page 0 holds the first 150 matches.

I want the matching rules in one place of their own instead of a longer boolean in the lambda, because the result is no longer yes or no. A private nested `ChannelSearch` takes the query once, prepares its number and words, and gives each channel a `Match` or null. `Match` is an enum declared from best to worst, so its natural order is the sort order and no separate table of scores is needed. Nesting both inside the class keeps them out of the package's namespace.

The order I settle on is number, whole name, start of name, start of words, and finally any part of the name. An exact number comes first because someone who types a number usually wants that channel. The word-start level separates "News 7" from "Channel 17" for the query "7". I treat a word as starting wherever the preceding character is neither a letter nor a digit, so a prefix glued on with a bar or a colon does not hide the word after it.

For folding I decompose the text with `Normalizer` in form NFD, remove the combining marks, convert to uppercase and split at whitespace. I choose uppercase over lowercase deliberately. Lowercasing a Greek capital sigma depends on whether it ends the word, so a partial query could fold differently from the full name, while uppercasing maps both small forms to one letter. It also brings the dotless Turkish i together with the plain one, which the present `ignoreCase` comparison already does.

Folding has limits that I accept. I remove only the combining diacritical marks block and not every nonspacing mark, because in scripts such as Thai or Devanagari those marks carry vowels, and dropping them would blur different words together. A letter such as the Polish "ł" has no decomposition, so it still has to be typed as it is. Mapping such letters by hand would need a table that somebody has to maintain, and nothing here calls for one yet.

Existing searches should not lose results. If a name contains the query as one piece today, then each word of the query is also contained in the folded name, so the channel reaches at least the `PARTS` level. Punctuation stays in the words for the same reason: a query of "+" must still find a name ending in a plus sign. The number test only becomes more lenient, since the trimmed query equals the old one whenever there were no outer spaces.

Sorting has a cost that I want to confine to real searches. Today's sequence is lazy and stops after the requested page plus one channel, so opening an unfiltered list runs `permitted` on only as many channels as it needs. A sort has to see every match first. I therefore keep a separate branch for `query.isBlank()` that filters lazily and never sorts, which also makes it evident that listing without a search keeps its order.

In the search branch I compute the match before calling `permitted`, the reverse of the present condition. The outcome is the same, because a channel has to pass both tests either way. However, `permitted` probably reads several settings stores, whereas the match works on strings alone. Since a search now has to examine the whole playlist, it makes sense to ask the stores only about channels that fit the query. Nothing that `permitted` rejects can reach a page or affect its count.

Paging needs the ranking to happen before `drop`, otherwise each page would be sorted separately and the best match could still sit on a later page. The sort is stable, so channels at the same level keep their list order, and consecutive pages of an unchanged list neither overlap nor skip anything. The extra element still signals a further page: with 400 matches, page 2 skips 300 and returns the remaining 100 with false. A negative page still counts as 0.

A concrete list shows the difference. Take "Channel 17" with number 3, "News 7" with number 40 and "Kids" with number 7, in that order, and the query "7". The present code returns all three in that same order. The new code gives them `PARTS`, `WORDS` and `NUMBER` respectively, so they come back as "Kids", "News 7", "Channel 17". For "extra sport", "Sport Extra" goes from being dropped to `WORDS`, and for "tele", "Télé 5" goes from being dropped to `PREFIX`.

The signature and result type of `channels` stay, so code that calls it still compiles; what it notices is more matches and a different order when it passes a search. Other parts of the program use `playlists`, `resolve` and `userAgent` on this class, and the search work does not touch those. Tests should pin down the three example queries, a number typed with a trailing space, a best match beyond the first 150 landing on page 0, list order within one level, and a blank query returning exactly the list order.

@@ -4,11 +4,13 @@
  * playlist through playlists. They then filter channels through permitted, which consults the
  * parental, lock, channel-state and group settings stores. After that, resolve builds the stream
  * URL by playlist type, picks an EPG key and can run the link resolver, all on the IO dispatcher.
+ * A search passed to channels is judged by ChannelSearch, whose verdict also orders the results.
  */
 package tv.mitalin.iptv.ui.multiview
 
 import android.content.Context
 import android.os.SystemClock
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.playlists.PlaylistController
@@ -77,6 +79,10 @@
         return !settings.isBlockedGroup(channel.categoryId, playlist.id)
     }
 
+    /** One page of the channels of [playlistId] that may be shown, and whether
+     *  another page follows. A blank [query] lists them in playlist order;
+     *  otherwise only those fitting the search are given, the closest matches
+     *  first and equally close ones in playlist order. */
     suspend fun channels(
         playlistId: Long,
         query: String,
@@ -88,16 +94,26 @@
             PlaylistSettingsStore.settingsCache.remove(playlistId)
             // An unknown, inactive or disallowed playlist gives an empty page with no more pages.
             val p = playlists().firstOrNull { it.id == playlistId } ?: return@withContext emptyList<Channel>() to false
-            // A channel is kept when permitted and the query is blank, appears case-insensitively
-            // in its name, or equals its number as text. The sequence then skips page times
-            // PAGE_SIZE matches and takes one extra; for page 2 that skips 300 matches and takes
-            // up to 151, and a negative page counts as 0.
-            val page = repository.getChannels(p).asSequence()
-                .filter { permitted(it, p) && (query.isBlank() || it.name.contains(query, ignoreCase = true) || it.num.toString() == query) }
-                .drop(page.coerceAtLeast(0) * PAGE_SIZE).take(PAGE_SIZE + 1).toList()
+            val all = repository.getChannels(p).asSequence()
+            val matches = if (query.isBlank()) {
+                // Stays lazy, so only as many channels are checked as the page needs.
+                all.filter { permitted(it, p) }
+            } else {
+                // Ranking has to see every match before a page is cut out. The stores behind
+                // permitted are asked only about channels that fit the search, and the stable
+                // sort keeps playlist order among equally close matches.
+                val search = ChannelSearch(query)
+                all.mapNotNull { channel -> search.match(channel)?.let { channel to it } }
+                    .filter { (channel, _) -> permitted(channel, p) }
+                    .sortedBy { (_, match) -> match }
+                    .map { (channel, _) -> channel }
+            }
+            // Skips page times PAGE_SIZE matches and takes one extra; for page 2 that skips 300
+            // matches and takes up to 151, and a negative page counts as 0.
+            val found = matches.drop(page.coerceAtLeast(0) * PAGE_SIZE).take(PAGE_SIZE + 1).toList()
             // The extra match only signals that a next page exists: 151 matches give the first 150
             // and true, 150 or fewer give false.
-            page.take(PAGE_SIZE) to (page.size > PAGE_SIZE)
+            found.take(PAGE_SIZE) to (found.size > PAGE_SIZE)
         }
 
     /** A saved source [id] as a playable channel, or null when its playlist is
@@ -154,7 +170,69 @@
 
     fun userAgent(playlistId: Long): String = settings.getSettings(playlistId).userAgent
 
+    /** How closely a channel fits a search; declared from best to worst, which is the sort order. */
+    private enum class Match {
+        /** The query is the channel's number. */
+        NUMBER,
+
+        /** The query is the whole name. */
+        NAME,
+
+        /** The name starts with the query. */
+        PREFIX,
+
+        /** Each word of the query starts a word of the name. */
+        WORDS,
+
+        /** Each word of the query occurs somewhere in the name. */
+        PARTS,
+    }
+
+    /** A search as typed, held against a channel's number and name. Case, accents,
+     *  extra spaces and the order of the words don't matter, but every word has to occur. */
+    private class ChannelSearch(query: String) {
+        private val number = query.trim()
+        private val words = foldedWords(query)
+        private val text = words.joinToString(" ")
+
+        /** How closely [channel] fits, or null when it doesn't. */
+        fun match(channel: Channel): Match? {
+            if (channel.num.toString() == number) return Match.NUMBER
+            val name = foldedWords(channel.name).joinToString(" ")
+            return when {
+                name == text -> Match.NAME
+                name.startsWith(text) -> Match.PREFIX
+                words.all { startsWord(name, it) } -> Match.WORDS
+                words.all { it in name } -> Match.PARTS
+                else -> null
+            }
+        }
+
+        /** Whether [word] occurs in [name] other than right after a letter or digit. */
+        private fun startsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1)
+            }
+            return false
+        }
+
+        // Uppercase rather than lowercase: lowercasing a Greek sigma depends on its place in the
+        // word, so part of a name could fold differently from the whole.
+        private fun foldedWords(value: String): List<String> =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .uppercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
         const val PAGE_SIZE = 150
+
+        /** The accents that NFD splits off their letters; vowel signs of other scripts stay. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
